Fusion keys can only be separated by a comma today. Annotation metadata that lists the two fusion keys with another separator, such as "|" or ";", ends up with the whole text as the first key and no second key. That breaks the fusion columns those keys feed.

Keys should be able to say which separator their fusion key list uses. The comma stays the default, so existing metadata parses exactly as before. The separator must be matched as plain text, not as a pattern, so that characters like "|" or "." behave as written.

Today `parseFusionKeys` splits `fusionKeys` with `split(",")`. The first part becomes `firstFusionKey` and the second part, if there is one, becomes `secondFusionKey`. The comma is fixed in the call, and nothing on the key can change it. Take keys stored as "GENE_A|GENE_B". That text has no comma, so the split yields one element. `firstFusionKey` becomes "GENE_A|GENE_B" and `secondFusionKey` becomes null. Whatever reads the two fusion keys then gets one useless value and one missing value. It also gets no hint that the separator was the problem.

The metadata loader builds the key, then calls `parseShowFusionValue`, `setFusionKeys` and `parseFusionKeys` in that order. The fusion setup already happens as a short series of setter calls before the parse. The natural way to add this option is one more setter of the same kind, called before `parseFusionKeys`. I will add a `fusionKeyDelimiter` field that defaults to ",", with a setter and a getter. `parseFusionKeys` will split on that field instead of the literal comma. The loader never calls the new setter, so it keeps the comma and gets the same results it gets now.

The code suggests two other approaches, and I am rejecting both. One is a new constructor argument, but the constructors are already overloaded on how the index is passed. Another string parameter would make them harder to tell apart, and the fusion values are not set in constructors anyway. The other is to make `parseFusionKeys` accept several separators at once, such as any of ",;|". That would quietly change the meaning of existing comma data that happens to contain one of those characters. A single explicit separator that defaults to today's comma changes nothing for current callers.

`String.split` takes a regular expression. Passing the stored separator straight through would turn "|" into an empty alternation, and "." would match every character. So the split uses `Pattern.quote(fusionKeyDelimiter)`, which needs a `java.util.regex.Pattern` import. For the default, `Pattern.quote(",")` matches the same single comma as the current `split(",")`, so "A,B", "A", "A," and "A,B,C" keep their present results. `split` still drops trailing empty strings, so with "|" the value "A|" gives A and null, just as "A," does today.

A null or empty separator would make the quote-and-split call meaningless or throw. The setter will therefore map both back to the comma default rather than store them. `parseFusionKeys` can then rely on the field never being empty. I will also mark the new field `transient`, for the same reason the logger is. It is a parse-time setting, not part of what the key describes, and leaving it out keeps any Gson output of the key unchanged. When Gson builds the object through the no-argument constructor, the field initializer still runs, so a deserialized key also starts with the comma.

Equality, `hashCode` and `toString` do not involve the fusion fields at all, so they need no change. The comment on `parseFusionKeys` describes the call order and gives comma examples, and it would now be incomplete. I will extend it to say that the separator setter must be called before parsing, and to give a "|" example. The new setter gets its own short comment on the null and empty fallback.

Here is an example under the new code. Say the fusion flag is true, the keys are "EML4|ALK", and the separator is set to "|". The result is `firstFusionKey` "EML4" and `secondFusionKey` "ALK", where today it would be "EML4|ALK" and null. Without the setter call, "EML4,ALK" still gives "EML4" and "ALK" exactly as it does now.

Tests should pin down a few cases. The default comma parsing must stay unchanged for "A,B", "A," and "A,B,C". A "|" separator must split literally rather than as an alternation, and a "." separator must not split on every character. Setting null or "" must leave `getFusionKeyDelimiter` at ",". Parsing must still do nothing when the fusion flag is false, whatever separator is set.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.log4j.Logger;
@@ -34,6 +35,12 @@
 	private String description = null;
 	private boolean showFusionValue = false;
 	private String fusionKeys = null;
+	private static final String DEFAULT_FUSION_KEY_DELIMITER = ",";
+	/**
+	 * Text between the first and second fusion key; a comma unless set otherwise. transient keeps
+	 * this parse setting out of serialized output.
+	 */
+	private transient String fusionKeyDelimiter = DEFAULT_FUSION_KEY_DELIMITER;
 	private String firstFusionKey = null;
 	private String secondFusionKey = null;
 	private String specimenName = null;
@@ -139,14 +146,16 @@
 
 	/**
 	 * Does nothing unless the fusion flag is true and fusion keys were set, so call it after
-	 * setFusionKeys and the flag setter. Example: "A,B" gives first A and second B; "A" or "A,"
-	 * gives A and null; with "A,B,C" the third part is dropped.
+	 * setFusionKeys, the flag setter and, when the keys use another separator,
+	 * setFusionKeyDelimiter. Example: "A,B" gives first A and second B; "A" or "A," gives A and
+	 * null; with "A,B,C" the third part is dropped. With delimiter "|", "A|B" gives A and B; the
+	 * delimiter is matched as plain text, never as a regular expression.
 	 */
 	public void parseFusionKeys()
 	{
 		if(showFusionValue && null != fusionKeys)
 		{
-			String[] keys = fusionKeys.split(",");
+			String[] keys = fusionKeys.split(Pattern.quote(fusionKeyDelimiter));
 			if(null != keys && keys.length > 0)
 			{
 				firstFusionKey = keys[0];
@@ -302,6 +311,27 @@
 		return fusionKeys;
 	}
 
+	/**
+	 * Sets the text between the first and second fusion key; null or an empty string restores the
+	 * comma. Call it before parseFusionKeys, which reads it.
+	 */
+	public void setFusionKeyDelimiter(String fusionKeyDelimiter)
+	{
+		if(null == fusionKeyDelimiter || fusionKeyDelimiter.isEmpty())
+		{
+			this.fusionKeyDelimiter = DEFAULT_FUSION_KEY_DELIMITER;
+		}
+		else
+		{
+			this.fusionKeyDelimiter = fusionKeyDelimiter;
+		}
+	}
+
+	public String getFusionKeyDelimiter()
+	{
+		return fusionKeyDelimiter;
+	}
+
 	public void setSpecimenName(String specimenName)
 	{
 		this.specimenName = specimenName;
